When a red-envelope tile looks wrong, nothing in the log explains it. A tile bound without data, or with a colorType the holder does not know, silently keeps what an earlier bind left on it. A tile width that comes out at zero or below, or a count that makes no sense, is equally silent. We want a warning for each of these cases. We also want optional debug output showing the values a tile received and what was applied. What the tiles display must not change, and the detailed output should stay off by default.

The refresh method has two paths that leave old content on a recycled tile, and neither leaves a trace. If dataModel is null, the method returns at once, and the comment there already admits that colors, texts and width from the previous bind stay. If colorType is neither 0 nor 1, the when block does nothing, so the background and text colors of an earlier bind survive next to a new price and condition. Both look the same on screen: a tile that seems to belong to another envelope.

The width has a quieter problem. widthBig is bigContentWidth divided by four, worked out once when the holder is constructed, and refresh writes it straight into layoutParams.width. With the sample value in the comment, 906 / 4 gives 226. If bigContentWidth came out as -4, widthBig would be -1, which Android reads as MATCH_PARENT, so the tile would stretch instead of failing. A bigContentWidth of 3 gives 0 and an invisible tile. Today neither result is reported anywhere.

I separate the messages by level. The cases that should not happen go out through Log.w unconditionally: missing data, an unknown colorType, a width that is zero or negative, and a count below 1. The routine values go through a small logDebug helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so this output stays quiet until someone enables it for the tag. The helper is inline and takes a lambda, so a scrolling list does not build strings that nobody reads.

I use android.util.Log because the holder already depends on the Android platform and this needs nothing else. The application may well have its own logging wrapper, but I would have to check that first, and swapping it in later only touches a few calls. The tag is OMRedEnvelopeHolder, which has 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions.

For the widths, an init block placed right after widthBig is the natural spot, since property initializers and init blocks run in textual order and all the width properties have their values by then. Logging the same numbers in refresh would repeat them for every tile although they are calculated once. The message contains the screen width, both content widths and both tile widths, so a bad result can be traced back to its input. The screen width is read again for the message, which I accept because it should be the same value moments later.

In refresh I log the raw values before anything is converted or applied. If a later step of the bind throws, for example while the price is being converted, the colorType, price, condition and count are already on record when debug output is on. A second debug message at the end reports the formatted price text and the width actually stored in layoutParams. Reading the width back from there is deliberate: widthSmall and widthBig are public vars, so they could have been reassigned after the init block ran.

Take a tile with colorType 2 that lands on a holder previously bound with colorType 1. At present the white text and the old background remain, and the log is empty. With the new else branch the tile looks exactly the same, but a warning says "unknown colorType=2, colors left unchanged" together with the condition and the count. I considered falling back to the colors of type 0, but that would change what users see and would hide the unexpected value, so it is a separate decision. The comment saying that such a value matches neither branch stops being true, so its remaining point moves into the else branch.

A count of 0 is another example. The check item.getCount() >= 5 is false, so the tile gets widthBig, and it still does afterwards. The difference is a warning, because a tile that is being bound implies at least one envelope. A count of 5 takes widthSmall and a count of 4 takes widthBig, both without a warning. A null itemModel is not covered by the missing-data warning: the cast to OMRedEnvelopeHolderItem throws before the null check is reached, and I leave that failure as it is.

Nothing changes for other code. OMSaveMoneyMonthCardHolder registers this class under view type 119, and neither the constructor nor Params is affected. Everything I add to the class is private apart from the companion object itself, which exposes nothing.

A test should bind data with colorType 2 and check that one warning appears while the background and text colors stay as they were. It should do the same for an item whose dataModel is null and check that the price and condition texts are untouched. A count of 0 should warn and still apply widthBig. Finally, with debug output disabled for the tag, an ordinary bind with colorType 0 and a count of 4 should write nothing to the log.

@@ -7,6 +7,7 @@
 package com.netease.yanxuan.module.pay.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.hearttouch.htrecycleview.TRecycleViewHolder
@@ -40,6 +41,16 @@
      */
     var widthBig:Int = (bigContentWidth/4).toInt()
 
+    init {
+        // The widths are worked out only once, so a bad value here affects every later bind.
+        // Android also reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which hides the mistake.
+        if (widthSmall <= 0 || widthBig <= 0) {
+            Log.w(LOG_TAG, "tile width is not positive: ${describeWidths()}")
+        } else {
+            logDebug { "tile widths: ${describeWidths()}" }
+        }
+    }
+
     lateinit var binding: ItemOrderCommoditiesSaveMoneyMonthCardRedEnvelopeItemBinding
 
     override fun refresh(itemModel: ItemModel<EconomicalCardRedEnvelopeVO>?) {
@@ -48,12 +59,17 @@
         // Returning here leaves the colors, texts and width from the tile's previous bind in
         // place.
         if(data==null){
+            Log.w(LOG_TAG, "refresh skipped, item has no data: count=${item.getCount()}")
             return
+        }
+        // Logged before anything is converted or applied, so that the raw values are on record
+        // even when a later step of the bind fails.
+        logDebug {
+            "refresh: colorType=${data.colorType}, redPacketPrice=${data.redPacketPrice}, " +
+                    "condition=${data.condition}, count=${item.getCount()}"
         }
 
         when {
-            // A colorType other than 0 or 1 matches neither branch, so the background and text
-            // colors from an earlier bind stay.
             data.colorType == 0 -> {
                 binding.redEnvelopeItem.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_oca_save_month_card_item_bg0))
                 binding.moneyCount.setTextColor(ResourceUtil.getColor2(R.color.save_money_card_red_bg_f33a10))
@@ -66,6 +82,11 @@
                 binding.moneyYuan.setTextColor(ResourceUtil.getColor2(R.color.white))
                 binding.condition.setTextColor(ResourceUtil.getColor2(R.color.white))
             }
+            else -> {
+                // The background and text colors from an earlier bind stay.
+                Log.w(LOG_TAG, "unknown colorType=${data.colorType}, colors left unchanged: " +
+                        "condition=${data.condition}, count=${item.getCount()}")
+            }
         }
         // redPacketPrice is turned into a Double and formatted to two decimal places.
         binding.moneyCount.text = NumberUtil.formatDouble(data.redPacketPrice.toDouble(),2)
@@ -76,6 +97,14 @@
             binding.redEnvelopeItem.layoutParams.width = widthSmall
         }else{
             binding.redEnvelopeItem.layoutParams.width = widthBig
+        }
+        // A tile that is being bound implies at least one envelope.
+        if (item.getCount() < 1) {
+            Log.w(LOG_TAG, "unexpected count=${item.getCount()}, using the wide tile")
+        }
+        logDebug {
+            "applied: moneyCount=${binding.moneyCount.text}, " +
+                    "width=${binding.redEnvelopeItem.layoutParams.width}"
         }
     }
 
@@ -91,4 +120,25 @@
             return R.layout.item_order_commodities_save_money_month_card_red_envelope_item
         }
     }
+
+    /** Screen width, content widths and tile widths in px, formatted for the log. */
+    private fun describeWidths(): String {
+        return "screenWidth=${ScreenUtils2.getScreenWidth()}, " +
+                "bigContentWidth=$bigContentWidth, smallContentWidth=$smallContentWidth, " +
+                "widthBig=$widthBig, widthSmall=$widthSmall"
+    }
+
+    /** Builds and writes the message only when debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Enable the debug output with: adb shell setprop log.tag.OMRedEnvelopeHolder DEBUG
+         */
+        private const val LOG_TAG = "OMRedEnvelopeHolder"
+    }
 }
